When someone returns to the activity screen while their timer is paused, the saved time and calorie estimate are put back on screen silently. A screen reader user gets no hint that a session is waiting, or how far it got. Please have the paused state spoken once when the screen is restored, with the elapsed time in natural words and the calorie figure. Running and stopped timers should stay silent.

When the service connects and the timer is paused, the elapsed time and calorie estimate are written to the text views once, and the calorie part of that is a plain setText on calorie_text_view. Sighted users see the frozen values straight away. A text change on a view that does not have accessibility focus is normally not spoken, so someone using a screen reader probably has to explore the screen to learn that a paused session exists at all. This connection is where the restore happens, so it is the right place to say so.

I add one announcement directly after the calorie text is set, through announceForAccessibility on timerTextView. At that point both the elapsed seconds and the calories are settled, so the spoken figures are the same ones the restore uses. I considered a content description on the text views instead, but a description stays in place and would go stale once the timer resumes and the text moves on, unless the live updates also maintained it. Marking the views as live regions has the opposite fault: every later tick could be spoken. A single announcement leaves no state behind, and the platform ignores it when accessibility is off.

The time needs its own wording. The display format comes from formatTime, and a clock-style string is often read out awkwardly, so I build the phrase from the seconds: hours, minutes and seconds, leaving out any part that is zero and using the singular for one. With 1800 elapsed seconds and an estimate of 294, today the calorie view just gets 294 and nothing is announced; afterwards the view still gets 294 and the announcement is "Timer paused at 30 minutes, calories: 294". With 3725 seconds the time part becomes "1 hour 2 minutes 5 seconds".

The edge worth handling is a timer paused before its first full second. Every part is then zero and the phrase would be empty, so it falls back to "0 seconds". The calorie figure is announced exactly as it is displayed, including the case where there are no arguments and the view shows whatever calories already held; speaking something different from the screen would be worse. The wording is fixed English. If the app is translated, these phrases should move to string resources, which I leave for later. The announcement repeats each time the connection is made with a paused timer, which suits a user who has just come back to the screen.

ActivityTrack creates this connection with itself as the only argument, and that constructor does not change. The class comment describes the paused restore, so it should mention the announcement as well. A test should pin the phrases for 0, 1, 60, 1800 and 3725 seconds, check that a paused connect announces once with the displayed calories, and check that running and stopped connects announce nothing.

@@ -2,9 +2,9 @@
  * Connects ActivityTrack to its timer service. On connect, it stores the service, sets bound and
  * stops the service's foreground notification, then restores the screen from the service state. A
  * running, unpaused timer resumes live updates through startUpdates. A paused timer has its
- * elapsed time and a calorie estimate written to the text views once. The start, pause, resume and
- * stop controls are then set to match the running and paused state. On disconnect, only bound is
- * cleared.
+ * elapsed time and a calorie estimate written to the text views once and announced to accessibility
+ * services. The start, pause, resume and stop controls are then set to match the running and paused
+ * state. On disconnect, only bound is cleared.
  */
 package com.ixtevex.bloodforsure.health_activities.Fragment;
 
@@ -131,6 +131,7 @@
                 // This runs even when there are no arguments, so it then shows whatever calories
                 // already held.
                 this.track.calorie_text_view.setText(String.valueOf(this.track.calories));
+                this.announcePausedTimer();
             }
         }
 
@@ -170,4 +171,35 @@
         // Only the flag is cleared; timerService still holds the last service reference.
         this.track.bound = false;
     }
+
+    // Speaks the restored time and calories once; the platform ignores this when accessibility is
+    // off.
+    private void announcePausedTimer() {
+        this.track.timerTextView.announceForAccessibility("Timer paused at "
+                + spokenDuration(ActivityTrack.elapsedSeconds)
+                + ", calories: " + this.track.calories);
+    }
+
+    // For example, 3725 seconds gives "1 hour 2 minutes 5 seconds". Parts that are zero are left
+    // out.
+    private static String spokenDuration(long totalSeconds) {
+        StringBuilder spoken = new StringBuilder();
+        appendUnit(spoken, totalSeconds / 3600, "hour");
+        appendUnit(spoken, totalSeconds % 3600 / 60, "minute");
+        appendUnit(spoken, totalSeconds % 60, "second");
+        return spoken.length() == 0 ? "0 seconds" : spoken.toString();
+    }
+
+    private static void appendUnit(StringBuilder spoken, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            spoken.append('s');
+        }
+    }
 }
